Tapping the check icon reports a successful selection even when the screen has no recipient list key, so the calling screen gets an OK result pointing at no list. In that case, tell the user the selection could not be returned and give the caller a canceled result.

When the check icon is tapped, `onOptionsItemSelected` puts `viewModel.recipientListKey` into the result intent, sets `Activity.RESULT_OK` and finishes. It never checks whether the key is there. That key is the only thing the result carries, so a null key produces a result that claims success and identifies nothing. The user sees the screen close normally, and the caller has to notice for itself that the extra is null. A null key can really occur: the intent builder accepts one, and a test in the program already starts this screen that way.

I want to handle this where the result is made, because that is the last point at which the missing key can still be reported honestly. A caller that follows the usual Android convention already ignores a canceled result, so `RESULT_CANCELED` is a better signal than an OK result with a special meaning. I considered keeping the screen open after the message, but a second tap would fail the same way, so finishing is kinder. Hiding the check icon would avoid the false success, but it would leave the user without any explanation.

With the key "alert-7", the present code returns `RESULT_OK` with "alert-7" under `ARGS_RECIPIENT_LIST`, and the new code returns exactly the same. With a null key, the present code returns `RESULT_OK` with a null extra. The new code shows a toast, returns `RESULT_CANCELED` without a result intent, and finishes. Only null counts as missing. An empty string is still passed through as it is today, since I have no evidence that it is invalid.

The overview comment says that the check icon returns the key as an OK result, so it has to mention the canceled case too. Tests should pin down both outcomes: a present key gives an OK result carrying that key, and a null key gives a canceled result, the notice and a finished activity. It still has to be checked that no caller relies on an OK result after starting this screen without a key.

@@ -5,7 +5,8 @@
  * that inherits the current screen's settings. onCreate hands the extras to the view model, sets
  * the toolbar title and adds a fragment built from the view model's values. Each live list update
  * then decides whether the chat button is shown. In non-browsable modes the menu's check icon
- * returns the recipient list key as an OK result.
+ * returns the recipient list key as an OK result. Without a key it shows a notice and returns a
+ * canceled result instead.
  */
 package com.lornenex.communicator.ui.contacts.selection
 
@@ -213,9 +214,22 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.check_icon) {
+            val recipientListKey = viewModel.recipientListKey
+            if (recipientListKey == null) {
+                // The key is all the caller gets, so a result without it must not look successful.
+                Toast.makeText(
+                    this,
+                    "Your selection could not be returned because there is no recipient list",
+                    Toast.LENGTH_LONG
+                ).show()
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+                return true
+            }
+
             val resultIntent = Intent(this, SelectSearchesActivity::class.java)
             // The result carries only the recipient list key.
-            resultIntent.putExtra(ARGS_RECIPIENT_LIST, viewModel.recipientListKey)
+            resultIntent.putExtra(ARGS_RECIPIENT_LIST, recipientListKey)
             setResult(Activity.RESULT_OK, resultIntent)
             finish()
             return true
